On first registration, an over-long remote nickname is judged by one length measure but cut by plain character count. The result can exceed the limit or end in half an emoji. Shorten it so that it fits by the same measure and keeps emoji whole.

The success callback compares `StringUtil.INSTANCE.getStringLength(userName)` with `NICKNAME_MAX_LENGTH`, but then cuts with `userName.substring(0, StringUtil.NICKNAME_MAX_LENGTH)`. The check uses StringUtil's own measure, while `substring` counts UTF-16 units. These two agree only if `getStringLength` is the same as `length`. A separate helper for it suggests that it probably weighs some characters differently, which I still have to check. Even if the two agree, `substring` can land between the halves of a surrogate pair.

Take a limit of 10 and a measure that counts UTF-16 units. Nine letters followed by an emoji measure 11, so the present cut keeps the nine letters plus a lone high surrogate, which is not a valid character. The new code steps back over the whole emoji and stores the nine letters. Now suppose wide characters count as two. A name of six Chinese characters measures 12, and `substring(0, 10)` throws because the string has only six characters. The new code drops one character and stores five, which measure exactly 10.

I want the cut to ask `getStringLength` itself instead of copying its counting rules here, because a copy could drift from the check. A small private function therefore starts from the full name and moves the end back one code point at a time until the prefix fits. It stops at zero at the latest, so it always terminates. Measuring again at each step is cheap for something as short as a nickname. I keep the existing `if`, so a name within the limit is still stored exactly as it arrives.

The visible effect is confined to over-long names: depending on the measure, the stored nickname may be shorter or longer than today's fixed cut. Tests should pin down a name exactly at the limit, an over-long plain name, an emoji straddling the limit, and a name of wide characters whose measured length exceeds its character count.

@@ -145,11 +145,10 @@
                         // is still shown.
                         if (authToken != null) {
                             authToken.user.avatar = url
-                            // Length is measured by StringUtil, and an over-long name keeps its
-                            // first NICKNAME_MAX_LENGTH characters; with a limit of 10, for
-                            // example, a 14-character name is cut to 10.
+                            // Length is measured by StringUtil, and an over-long name is cut to
+                            // what fits within NICKNAME_MAX_LENGTH by that same measure.
                             if (StringUtil.INSTANCE.getStringLength(userName) > StringUtil.NICKNAME_MAX_LENGTH) {
-                                authToken.user.nickname = userName.substring(0, StringUtil.NICKNAME_MAX_LENGTH)
+                                authToken.user.nickname = shortenNickname(userName)
                             } else {
                                 authToken.user.nickname = userName
                             }
@@ -166,6 +165,16 @@
         }
     }
 
+    // Returns the longest prefix of name that StringUtil measures within NICKNAME_MAX_LENGTH. The
+    // end moves back by whole code points, so an emoji is either kept or dropped, never split.
+    private fun shortenNickname(name: String): String {
+        var end = name.length
+        while (end > 0 && StringUtil.INSTANCE.getStringLength(name.substring(0, end)) > StringUtil.NICKNAME_MAX_LENGTH) {
+            end = name.offsetByCodePoints(end, -1)
+        }
+        return name.substring(0, end)
+    }
+
     override fun isBind(isBind: Boolean) {
         this.isBind = isBind
     }
